The work schedule screen only moves one week at a time with the next and previous arrows. After paging several weeks away, the only way back to the week containing today is to tap the arrow over and over. Users should be able to jump straight back to the current week, and be told when they are already looking at it, without any change to the layout.

Paging is handled by next_week and previous_week. Each shifts `current` by seven days with add(DAY_OF_YEAR, ...), relabels the week with set_week and refilters with show_list. Nothing in the fragment resets `current` to today's week except the first load in onCreateView. So if someone looks ahead to next month and wants to come back, they have to press the previous arrow once for every week they moved forward.

The week label `textWeek` already sits between the two arrows and currently does nothing. Making it clickable is the simplest way to offer "back to this week" without changing the layout resource. A new button would mean another view id, plus colour tinting in inflateView like the arrows get. For the jump itself, I call init_calendar again and do not try to work out how many weeks to step back. init_calendar is the same step the first load uses. It builds a fresh Locale.US calendar set to Sunday and relabels the week, so the result cannot drift from what the screen showed on opening. After that, show_list refilters `workScheduleList` for the restored week.

If the current week is already shown, I skip the reset. show_list builds a new WorkScheduleAdapter and layout manager on every call, which would reset the scroll position for no gain. In that case a short Toast says the week is already shown, in the same style as the existing "No data to share" message. To detect this, the new method builds its own Locale.US calendar set to SUNDAY and compares YEAR and DAY_OF_YEAR with `current`. Comparing the two fields instead of milliseconds matters because `current` keeps the time of day from when it was created, while the fresh calendar holds the present moment. Checking both fields also handles a Sunday in late December correctly, for example Sunday 29 Dec 2024, because both sides compute the same Sunday and year.

An example: today is Wednesday 10 Jan 2024, so the screen opens on Sunday 7 Jan. The user presses next three times and reaches Sunday 28 Jan. Today they need three presses of previous to get back. With the new behaviour, one tap on the label resets `current` to Sunday 7 Jan and refilters the list. The label is rebuilt the same way as on first load, which should read "2nd week of JAN, 2024". Tapping the label again while on 7 Jan only shows "Already showing this week" and leaves the adapter alone.

Nothing else changes. The arrows and onActivityResult keep using `current` as before, and the CSV export does not read it. onActivityResult refilters whatever week `current` points to, so it still behaves correctly after a jump. A test should check three things: after paging forward and tapping the label, `current` lands on the Sunday of the present week. A tap while already on that week creates no new adapter. The comparison holds across a year boundary.

@@ -161,6 +161,13 @@
                 previous_week();
             }
         });
+        // Tapping the week label jumps back to the week that contains today.
+        textWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                go_to_current_week();
+            }
+        });
         // The CSV is rewritten each time the view is created, so a later share sends the entries
         // as they were at that moment or at the last result.
         saveCSVFile();
@@ -307,6 +314,23 @@
     private void previous_week(){
         current.add(DAY_OF_YEAR,-7);
         set_week();
+        show_list();
+    }
+
+    /**
+     * Returns the display to the week that contains today, as on first load. When that week is
+     * already shown, the list is left alone and the user is told so.
+     */
+    private void go_to_current_week(){
+        Calendar thisWeek = Calendar.getInstance(Locale.US);
+        thisWeek.set(DAY_OF_WEEK, SUNDAY);
+        // `current` keeps its time of day, so only the year and day of year are compared.
+        if (thisWeek.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && thisWeek.get(DAY_OF_YEAR) == current.get(DAY_OF_YEAR)) {
+            Toast.makeText(getContext(), "Already showing this week", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        init_calendar();
         show_list();
     }
 
